Each kind of device-action parameters knows which action types it serves, but nothing answers the opposite question: given an action type, which kind goes with it? Callers have to search every kind's set themselves, and nothing guarantees a single answer. We want to ask directly for the kind belonging to an action type, getting a clear "none" where there isn't one, and to ask whether a kind fits an action type. So that the answer can be trusted, an action type listed twice, in one kind or across two, should fail at start-up, and the published sets should become read-only.

The mapping in this enum runs one way only. Each constant holds the set of DevActionType values it serves, and getDevActionTypes hands that set out. Code that starts from an action type and wants the parameter kind has to walk values() and test each set, and the header comment says as much. That is a small loop, but every caller who needs it has to write it and decide alone what to do when nothing matches.

A name match is the tempting shortcut, and it is wrong here. SCHED_OVERRIDE serves SCHED_OVERRIDE_ACTIVATE, SCHED_OVERRIDE_DEACTIVATE and SCHED_OVERRIDE_RESET, and none of those equals the constant's own name. DOOR_MODE goes with DOOR_MODE_CHANGE. ASSERTION_CONDITIONS shares no wording at all with its 25 action types. The relation exists only in the constructor arguments, so the enum that owns those arguments is the right place to answer the reverse question.

Before I offer a reverse lookup I have to be sure there is only one answer. The header comment states that an action type appears under only one constant, but the constructor does not check it, and it cannot, because it sees only its own arguments. If someone adds a type to a second constant, a search over values() silently returns whichever constant is declared first, while a search that keeps the last match returns the other. A lookup built on that would hide the mistake, so uniqueness becomes a checked rule.

The natural moment for the check is when the index is built. An enum constructor may not refer to a non-constant static field of its own enum, so the constants cannot register themselves as they are created. A static block placed after the constants runs once all of them exist, walks values(), and puts every action type into a map. Map.put returns the previous owner, which gives the conflict check for free, with both constants available for the message.

I considered a plain loop inside the lookup instead of a map. With this few constants speed is no argument either way. What decides it is that the loop would still need a separate uniqueness check somewhere, whereas filling the map performs that check as a side effect. I use a HashMap rather than an EnumMap, since the existing HashSet already relies on the hashing of DevActionType and I need nothing further from that type.

The index brings a new risk: it can drift from the sets. Today getDevActionTypes returns the live HashSet, and its comment admits that changes made through it are seen by every later caller. If a caller removed ACTUATOR_ACTIVATE from the ASSERTION_CONDITIONS set, the set would deny the type while the index still mapped it. So the constructor fills a local HashSet and stores an unmodifiable view of it. Nothing keeps a reference to the inner set once the constructor returns, so the contents are fixed.

That is a change a caller could notice, because add or remove on the returned set now throws UnsupportedOperationException. Reading is unaffected: the declared type is still Set, the backing set is still a HashSet filled in argument order, and contains, size and iteration delegate to it. The callers I know of compare constants by identity, as in the DOOR_MODE branches of the policy executors, and do not depend on the set being writable. A quick search for code that modifies the result is still worth doing.

Repeats within one constant deserve the same strictness. At present the set collapses them, so a type passed twice counts once. In a list of 25 arguments maintained by hand, a repeat most likely means that one name was pasted and never altered, which leaves the intended type out. The constructor now refuses it with an IllegalArgumentException naming the constant and the type. The empty-list rejection stays as it is, with its bare exception.

Take SCHED_OVERRIDE_RESET as an example. Now, a caller loops until it reaches the SCHED_OVERRIDE set, which contains it. With the index, findByDevActionType returns an Optional holding SCHED_OVERRIDE in one call, and SCHED_OVERRIDE.describes gives true for the same type while DOOR_MODE.describes gives false. For a faulty declaration, suppose DOOR_MODE_CHANGE were also passed to SCHED_OVERRIDE. Today the class loads and both sets contain it; with the check, initialization stops with an IllegalStateException saying that DOOR_MODE_CHANGE is listed under both DOOR_MODE and SCHED_OVERRIDE.

Some action types probably take no parameters and so appear under no constant. That is an ordinary answer and not an error, so the lookup returns Optional and leaves the decision to the caller; throwing would force callers to guard a legitimate case. A null argument also gives an empty result, because HashMap accepts a null key and none is stored. In the same way describes returns false for null, since the wrapped HashSet permits the query.

The describes method is a thin one over contains. I include it because checking that a given kind fits a given action type is the other half of the same question, and it reads better at a call site than fetching a set and probing it. The two must agree: for any type held by a constant, describes is true on that constant and the lookup returns that constant. The read-only sets are what keep this true after start-up.

Failures in either check surface as an ExceptionInInitializerError on first use, just like the existing empty-list case. One thing to confirm is that DevActionType does not refer back to this enum while it is itself initializing. If it did, the constants here could be handed nulls, which the old set would quietly collapse and the new repeat check would reject. I think such a cycle is unlikely, and the sets would already be useless if it existed, but it should be ruled out.

A test should go through values() and, for each type in each set, assert that the lookup returns that very constant and that describes is true there and false on every other constant. It should pin all three schedule override types to SCHED_OVERRIDE, the null argument to an empty result, and an UnsupportedOperationException when the returned set is modified. The duplicate checks cannot be triggered from outside with valid declarations, but merely loading the enum in that test proves the current lists pass them. Several comments describe the search and the writable set, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the kinds of device-action parameters, with each constant bound at class
  * initialization to the set of DevActionType values whose parameters it describes. The constructor
- * copies its varargs into that constant's own HashSet and rejects an empty list, so every constant
- * covers at least one action type. One action type appears under only one constant here, but
- * several constants cover several action types, so finding the kind for an action type means
- * searching each constant's set. The parameter classes in this package pass one constant to
+ * copies its varargs into that constant's own read-only set and rejects an empty list or a
+ * repeated action type, so every constant covers at least one action type. One action type may
+ * appear under only one constant, and a static block enforces this while it builds the reverse
+ * index behind findByDevActionType. Several constants cover several action types, so the kind for
+ * an action type comes from that lookup and never from comparing names; an action type listed
+ * under no constant has no kind here. The parameter classes in this package pass one constant to
  * setType in their constructors and accept only that constant in validateDiscriminator.
  */
 package z9.om.dev.actions;
@@ -13,7 +15,11 @@
 
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -33,8 +39,8 @@
 	DOOR_MODE(DevActionType.DOOR_MODE_CHANGE),
 
 	/**
-	 * One parameter kind serves three action types, so any mapping from action type back to
-	 * parameter kind must test set membership rather than match names.
+	 * One parameter kind serves three action types and shares its full name with none of them, so
+	 * the way back from action type to parameter kind is findByDevActionType, not a name match.
 	 */
 	@ApiDocumentation("SchedOverrideDevActionParams, for DevActionType.SCHED_OVERRIDE_ACTIVATE, SCHED_OVERRIDE_DEACTIVATE, SCHED_OVERRIDE_RESET.")
 	SCHED_OVERRIDE(DevActionType.SCHED_OVERRIDE_ACTIVATE, DevActionType.SCHED_OVERRIDE_DEACTIVATE, DevActionType.SCHED_OVERRIDE_RESET),
@@ -51,7 +57,9 @@
 
 	/**
 	 * The largest group, with 25 action types sharing one parameter shape; the list in the
-	 * ApiDocumentation text and the constructor arguments are kept in step by hand.
+	 * ApiDocumentation text and the constructor arguments are kept in step by hand. Only the
+	 * constructor arguments are checked: an action type repeated here, or listed under another
+	 * constant as well, stops this enum from initializing.
 	 */
 	@ApiDocumentation("AssertionConditionsDevActionParams, for DevActionType.ACTUATOR_ACTIVATE, ACTUATOR_DEACTIVATE, SENSOR_MASK, SENSOR_UNMASK, SENSOR_ARM, SENSOR_DISARM, SENSOR_BYPASS, SENSOR_UNBYPASS, DOOR_FORCED_MASK, DOOR_FORCED_UNMASK, DOOR_HELD_MASK, DOOR_HELD_UNMASK, DOOR_MONITORED_OPEN_MASK, DOOR_MONITORED_OPEN_UNMASK, SENSOR_ACTIVATE, SENSOR_DEACTIVATE, CAMERA_START_RECORDING, CONTROLLED_AREA_ACCESS_CONTROL_ENABLE, CONTROLLED_AREA_ACCESS_CONTROL_DISABLE, MAINTENANCE, NO_MAINTENANCE, DOOR_INTRUSION_MASK, DOOR_INTRUSION_UNMASK, DOOR_INTRUSION_BYPASS, DOOR_INTRUSION_UNBYPASS")
 	ASSERTION_CONDITIONS(DevActionType.ACTUATOR_ACTIVATE, DevActionType.ACTUATOR_DEACTIVATE, DevActionType.SENSOR_MASK, DevActionType.SENSOR_UNMASK, DevActionType.SENSOR_ARM, DevActionType.SENSOR_DISARM, DevActionType.SENSOR_BYPASS, DevActionType.SENSOR_UNBYPASS, DevActionType.DOOR_FORCED_MASK, DevActionType.DOOR_FORCED_UNMASK, DevActionType.DOOR_HELD_MASK, DevActionType.DOOR_HELD_UNMASK, DevActionType.DOOR_MONITORED_OPEN_MASK, DevActionType.DOOR_MONITORED_OPEN_UNMASK, DevActionType.SENSOR_ACTIVATE, DevActionType.SENSOR_DEACTIVATE, DevActionType.CAMERA_START_RECORDING, DevActionType.CONTROLLED_AREA_ACCESS_CONTROL_ENABLE, DevActionType.CONTROLLED_AREA_ACCESS_CONTROL_DISABLE, DevActionType.MAINTENANCE, DevActionType.NO_MAINTENANCE, DevActionType.DOOR_INTRUSION_MASK, DevActionType.DOOR_INTRUSION_UNMASK, DevActionType.DOOR_INTRUSION_BYPASS, DevActionType.DOOR_INTRUSION_UNBYPASS),
@@ -112,9 +120,29 @@
 	SENSOR_SET_VALUE(DevActionType.SENSOR_SET_VALUE);
 
 	/**
-	 * Filled only by the constructor and created per constant, so constants never share a set.
+	 * Reverse index of the per-constant sets. An enum constructor may not refer to a static field
+	 * of its own enum, so the static block below fills this once every constant exists.
 	 */
-	private final Set<DevActionType> devActionTypes = new HashSet<DevActionType>();
+	private static final Map<DevActionType, DevActionParamsType> BY_DEV_ACTION_TYPE = new HashMap<DevActionType, DevActionParamsType>();
+
+	static {
+		for (DevActionParamsType paramsType : values()) {
+			for (DevActionType t : paramsType.devActionTypes) {
+				// With two owners the answer would depend on declaration order, so refuse to start.
+				DevActionParamsType previous = BY_DEV_ACTION_TYPE.put(t, paramsType);
+				if (previous != null) {
+					throw new IllegalStateException(t + " is listed under both " + previous + " and " + paramsType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Assigned only by the constructor and created per constant, so constants never share a set.
+	 * Read-only, so it cannot drift from the reverse index after initialization.
+	 */
+	private final Set<DevActionType> devActionTypes;
+
 	DevActionParamsType(DevActionType... devActionTypes) {
 		// A constant declared with no arguments throws here during enum initialization, which
 		// surfaces as an ExceptionInInitializerError the first time DevActionParamsType is used.
@@ -122,19 +150,39 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Adding to a set collapses repeated arguments: PRESENT_CRED passes two distinct types and
-		// ends with a set of size 2, while a type passed twice would count once.
+		// A repeated argument is a slip in the constant's list, and may hide a type that was meant
+		// to stand in its place, so it is refused rather than collapsed by the set.
+		Set<DevActionType> types = new HashSet<DevActionType>();
 		for (DevActionType t : devActionTypes) {
-			this.devActionTypes.add(t);
+			if (!types.add(t)) {
+				throw new IllegalArgumentException(name() + " lists " + t + " more than once");
+			}
 		}
+		this.devActionTypes = Collections.unmodifiableSet(types);
 	}
 
 	/**
-	 * Never null, since the field is created at declaration; the same set instance is returned, so
-	 * changes made through it are seen by every later caller.
+	 * Never null and never empty. The same read-only set is returned on every call; an attempt to
+	 * change it throws UnsupportedOperationException.
 	 */
 	@NonNull
 	public Set<DevActionType> getDevActionTypes() {
 		return devActionTypes;
 	}
+
+	/**
+	 * Tells whether parameters of this kind belong with the given action type. False for null.
+	 */
+	public boolean describes(DevActionType devActionType) {
+		return devActionTypes.contains(devActionType);
+	}
+
+	/**
+	 * Finds the one parameter kind that belongs with the given action type. The result is empty
+	 * for an action type that no constant lists, and for null.
+	 */
+	@NonNull
+	public static Optional<DevActionParamsType> findByDevActionType(DevActionType devActionType) {
+		return Optional.ofNullable(BY_DEV_ACTION_TYPE.get(devActionType));
+	}
 }
